An IndexedFlow only works when its upstream is of the concrete type that its index expects, but nothing tells a caller what that type is or whether a given pair fits. A wrong pairing is accepted at construction and only shows up as a ClassCastException once someone collects, possibly deep inside nested IndexedFlows. Callers and tests should be able to ask which upstream type an index needs, and whether an already built flow, including any IndexedFlows nested directly inside it, is wired correctly, without collecting anything. Construction and collection must keep behaving exactly as they do today.

IndexedFlow is driven by two values that have to agree: the index, which selects a branch in collect, and the upstream, which that branch casts to one concrete flow type. The field comment says so plainly: index 0 needs a CardsFlowCollector, index 11 a SourceFlow, and anything else ends in a ClassCastException. The constructor takes any Flow and any int, stores both, and its own comment admits that nothing checks whether they fit together.

The need follows from where the failure lands. The constructor runs where the wiring is written, while the cast runs later, inside collect, on whatever coroutine happens to be collecting. By then the line that chose the wrong number is probably no longer on the stack. The knowledge needed to avoid this exists only as casts spread through a long switch, so today the only way to test a pairing is to collect it and see what happens.

The obvious alternative is to make the constructor throw on a mismatch. I decide against it, because it turns a late failure into an early one for every existing caller, including flows that are built and never collected. PaymentCardsViewModel, for instance, builds an IndexedFlow with index 0 around a SwitchingFlow; whether that name resolves to this class still has to be checked, but it is reason enough not to reject pairs at construction. A question that callers may ask leaves everybody else alone.

Another route is to drop the casts and call collect through the Flow interface, so that any upstream is accepted. That does more than the need asks for. The wrapper classes probably assume particular items from particular sources, and a mismatch would then surface as something stranger further downstream, or not at all. The cast is a useful assertion; what is missing is a way to evaluate it early.

So I want two small additions. The first is a static lookup, upstreamTypeFor, which maps an index to the class that collect casts to. It is static because the question makes sense before any object exists: a caller holding a flow and a number can test one against the other with isInstance. It returns Class<?> and not something bounded by Flow, since a tighter bound buys the caller nothing here and would tie the signature to how each of those classes is declared.

The second is an instance method, upstreamFits, and it has to do more than one isInstance call. The class comment explains that an IndexedFlow can be the upstream of another, and that the wirings then nest. If only the outermost pair is examined, a chain can look healthy while the inner flow is the broken one. The method therefore walks down: as long as the current upstream has the expected type, it either stops with true, because the upstream is not an IndexedFlow, or moves into the nested one and asks again. The first mismatch ends the loop with false.

Take an IndexedFlow with index 0 around a SourceFlow. Today it is constructed without complaint and throws ClassCastException on collect. With the lookup, upstreamTypeFor(0) is CardsFlowCollector, a SourceFlow is presumably not an instance of that, and upstreamFits returns false with no collection started. Now wrap that flow in another with index 1. The outer pair is fine, because index 1 expects an IndexedFlow, but the walk reaches the inner pair and still answers false. Put a CardsFlowCollector at the bottom instead and both steps pass, so the answer is true.

Indexes outside the numbered range need care. The default branch of collect takes 29 and everything outside 0 to 28, negatives included, and casts to PersonalDataFlow. The lookup has to agree, so its own default returns PersonalDataFlow, and upstreamTypeFor(-1) and upstreamTypeFor(40) both give that class. Throwing for unknown indexes would look tidier, but it would contradict collect, which accepts them. Indexes 19 and 25 to 27 use the same type, so they can fall into that default with a comment saying so.

A null upstream is the other edge. The constructor accepts it, and casting null succeeds, so collect would fail with a NullPointerException on the call and not on the cast. Because isInstance returns false for null, upstreamFits reports such a flow as not fitting, which is the answer a caller wants. The loop always terminates: upstream is final and set in the constructor, so a flow cannot be made to contain itself. Flows of other types end the walk, even if they hold an IndexedFlow somewhere inside, and the Javadoc has to state that limit so that true is not read as a promise about the entire pipeline.

The real cost is that the type of each index now stands in two places, the cast in collect and the lookup. I considered having collect use the lookup, but the branches still need static casts to make their calls, so the duplication would not go away. I prefer a remark at the head of the switch saying that both must change together, plus one at the default branch, where the agreement is easiest to overlook. The comments on the class, the upstream field and the constructor also need adjusting, since the constructor's remark that nothing here checks the pairing would otherwise mislead.

Compatibility is simple. Both methods are new, neither existing field changes, and the constructor keeps its parameter order and its leniency. Callers such as OrderAddProductViewModel, which pass bare numbers like 11 through 17 next to their flows, compile and behave as before; they merely gain something to assert on. No statement inside collect changes, only comments around it, so its results and exceptions stay as they are.

A test should pin the lookup for every index from 0 to 28 as well as 29, -1 and one large value, because a slip in the grouping is the likeliest mistake. For upstreamFits it should cover a matching pair, a mismatched pair, a null upstream, and a nested chain whose only fault is at the bottom. A last case should confirm that building a mismatched flow still does not throw, which guards the decision to keep the constructor permissive.

@@ -5,6 +5,8 @@
  * 0 through 28 have their own branch, and any other value, including 29 and negatives, takes the
  * default. Where upstream is itself an IndexedFlow, its collect runs with the new wrapper as its
  * downstream, so wirings nest. The caller gets back either the suspension marker or Unit.
+ * upstreamTypeFor names the flow type an index expects, and upstreamFits checks a built flow
+ * against it, so a wrong pairing can be found before anything is collected.
  */
 package app.flow.operators;
 
@@ -29,17 +31,78 @@
     public final int index;
     /**
      * Must be of the concrete type that the index's branch casts to, or collect fails with
-     * ClassCastException; index 0 needs a CardsFlowCollector, index 11 a SourceFlow.
+     * ClassCastException; index 0 needs a CardsFlowCollector, index 11 a SourceFlow, and
+     * upstreamTypeFor gives the type for any other index.
      */
     public final Flow upstream;
 
     /**
-     * Parameters come as upstream then index, the reverse of the field order, and nothing here
-     * checks that the two fit together.
+     * Parameters come as upstream then index, the reverse of the field order. The constructor
+     * accepts any pair, even one that collect cannot use; upstreamFits tells whether the two fit
+     * together.
      */
     public IndexedFlow(Flow upstream, int index) {
         this.index = index;
         this.upstream = upstream;
+    }
+
+    /**
+     * Returns the concrete type that collect casts upstream to for the given index. As in collect,
+     * any index outside 0 to 28 takes the default, so there is an answer for every int.
+     */
+    public static Class<?> upstreamTypeFor(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return CardsFlowCollector.class;
+            // The wirings that nest another IndexedFlow.
+            case 1:
+            case 8:
+            case 28:
+                return IndexedFlow.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return SourceFlow.class;
+            case 18:
+                return BlockOperatorFlow.class;
+            // Indexes 19 and 25 to 27 expect the same type as the default branch of collect.
+            default:
+                return PersonalDataFlow.class;
+        }
+    }
+
+    /**
+     * Tells whether upstream has the type its index expects, for this flow and for every
+     * IndexedFlow nested directly below it. A null upstream does not fit. A flow of any other type
+     * ends the chain and is not looked into.
+     */
+    public boolean upstreamFits() {
+        IndexedFlow current = this;
+        while (upstreamTypeFor(current.index).isInstance(current.upstream)) {
+            // Only a nested IndexedFlow has a pairing of its own left to check.
+            if (!(current.upstream instanceof IndexedFlow)) {
+                return true;
+            }
+            current = (IndexedFlow) current.upstream;
+        }
+        return false;
     }
 
     // The index picks both the concrete upstream type and the collector that wraps the downstream one.
@@ -50,7 +113,8 @@
         // caller suspends too, or a finished value.
         Object result;
         // The branches differ only in the cast, the wrapper class and its int; each collect call
-        // builds a fresh wrapper, so no wrapper is shared between collections.
+        // builds a fresh wrapper, so no wrapper is shared between collections. upstreamTypeFor
+        // repeats the type each branch casts to, so the two must be changed together.
         switch (this.index) {
             // Indexes 0, 2 and 3 read a CardsFlowCollector and wrap the downstream in
             // PaymentCardEffectMapper with 12, 22 and 23.
@@ -278,7 +342,8 @@
                 }
                 return result;
             // Taken for 29 and for any index outside 0 to 28, including negatives; it is the only
-            // branch that uses IntentFlowMapper.
+            // branch that uses IntentFlowMapper. The default of upstreamTypeFor must name the type
+            // cast to here.
             default:
                 flow = this.upstream;
                 result = ((PersonalDataFlow) flow).collect(new IntentFlowMapper(collector, 0), continuation);
